The splash screen can leave the user stranded when it is opened from a notification. An unknown action opens nothing, and a missing action is only printed as an error, so the splash stays on screen. A parent account with no chosen child can also be sent straight into a child's homework or fees screen. The delayed jump to the main screen fires even after the user has left the splash, and it fires once more after each rotation. Every launch from a saved session should end on exactly one sensible screen: the child picker when needed, the notified screen, or the main screen.

When a user id or a child id is saved, the splash routes from the session in one nested block. If the intent has an "action" extra, it resets the notification count. It then switches on the action string and opens one of five screens through openActivityAndFinish. Otherwise it checks whether a non-student login still has no child chosen and opens SelectChildrenActivity. Failing that, it starts a raw Thread that sleeps ten times for 100 ms and then starts MainActivity.

That shape has several dead ends. The switch has no default, so an action such as an unexpected string falls out of the block, nothing is started, and the splash stays up with nothing left to move it on. A null action is worse. The switch throws NullPointerException, the surrounding catch only prints it, and the result is the same stuck splash. The comments in the block admit both cases instead of handling them.

There is a second gap in the same branch. The notification path is checked before the child-selection test, so a parent account with a saved user id and an empty child id tapping a "homework" notification goes directly to StudentHomeworkActivity with no child chosen. Every one of the five notification screens is child-specific, so this opens a screen with nothing to show. The child check has to come first, for notification taps as well.

The third problem is the waiting thread. It holds no reference that anything can cancel. If the user presses back during that second, the activity is gone, but the thread still calls startActivity for MainActivity and pulls the app back to the front. A rotation recreates the activity and runs onCreate again, which starts a second thread, so MainActivity can open twice. The thread also calls finish() twice on the normal path, once in the body and once in finally. That is harmless but confusing.

I want the routing to follow one clear order. First, any "action" extra resets the notification count, as it does today. The comment stays true because the reset still happens even when the action names no known screen. Second, if the session needs a child picked, meaning not a student login and an empty child id, the splash opens SelectChildrenActivity and stops. Third, if the action maps to a known screen, that screen opens. Otherwise, meaning no action, a null action or an unknown one, the normal delayed route to MainActivity runs. With that order, every path ends on a screen.

For the action lookup I prefer a static map from the action string to the activity class over the switch. The five pairs stay exactly as they are now: "homework", "classwork", "absent_attendance", "notification" and "fee_alert". A map lookup returns null for an unknown key instead of silently doing nothing, and that null is what triggers the fallback. A default case in the switch could do the same, but a null action would still throw before reaching it. A small helper that reads the extras, returns null when the extras or the action are null, and otherwise consults the map handles all three cases in one place. With that in place the try/catch around NullPointerException has no job left, and I drop it rather than keep a catch that hides real bugs.

The notification action strings are what the messaging service puts into the intent it builds for SplashScreenActivity. The keys must stay character for character the same, and nothing about how that intent is built needs to change.

For the delay I replace the thread with a Handler on the main looper and a Runnable field that calls openActivityAndFinish(MainActivity.class). The delay is posted with postDelayed for 1000 ms, the same total as the ten 100 ms sleeps today. onDestroy removes the callback. That single removal covers both bad cases. When the user backs out, the activity is destroyed and nothing fires later. On rotation, the old instance's callback is removed, and the new instance's onCreate posts exactly one fresh one. A Handler also means startActivity and finish run on the main thread instead of a background thread, which is the more conventional place for them. The alternative of keeping the Thread and interrupting it from onDestroy would work, but the finally block in the current code would then call finish on an already finishing activity, and the interrupt-and-sleep dance is more code for the same effect.

I keep ApiConfig.baseUrl being set before routing, because every screen reached from here reads it, and its comment remains accurate. The first branch is untouched: the permission check, SplashThread and onRequestPermissionsResult keep their behaviour. SplashThread reads session from the activity, so the public session field and the constructor it relies on stay as they are, as does the public openActivityAndFinish. The file header describes the three outcomes and has to be amended to say that an unknown or missing action now falls back to the normal route and that the child picker takes precedence.

Take a parent session with user id 12, isStudentLogin false and an empty child id, opened from a notification with action "fee_alert". Today the count resets, the switch matches, and FeesActivity opens with no child chosen. Under the new order the count resets, needsChildSelection is true, and SelectChildrenActivity opens. The fees screen is never reached without a child.

Now take a student session with a saved child id and action "exam_result". Today the count resets, the switch matches nothing, and the splash remains on screen indefinitely. With the new lines the map returns null for "exam_result", so the handler waits 1000 ms and opens MainActivity. A launch with an "action" extra whose value is null behaves the same way: today it prints a NullPointerException and stays, and with the new lines it falls back to MainActivity.

There are a few edge cases to confirm. Extras can be null even when hasExtra is checked separately, so the helper tests getExtras() for null before reading. The Handler and the Runnable are instance fields, so removeCallbacks in onDestroy targets exactly what was posted. Calling removeCallbacks when nothing was posted is a no-op, so the first branch, which never posts, is unaffected. onDestroy calls super after removing the callback, and since the activity method is protected the override stays protected. The imports needed are Handler and Looper from android.os plus HashMap and Map from java.util.

A test should pin down several things. Each of the five known actions opens its screen for a student session. An unknown action and a null action both end on MainActivity after the delay. Any action with a non-student session and no child ends on SelectChildrenActivity. The notification count is zeroed whenever the "action" extra is present. Destroying the activity before the delay elapses starts no MainActivity, and recreating it on rotation starts MainActivity once.

@@ -2,8 +2,9 @@
  * Plays the logo zoom animation and then routes the user from the saved session. With no user id
  * and no child id, it checks storage read permission and hands off to SplashThread, asking for the
  * permission first when needed. Otherwise it restores the saved base URL into ApiConfig. It then
- * opens one of three things: the screen named by a notification's "action" extra, the child
- * picker, or MainActivity after a one-second wait.
+ * opens one of three things: the child picker when a child must be chosen, the screen named by a
+ * notification's "action" extra, or MainActivity after a one-second wait. A missing or unknown
+ * action falls back to the MainActivity route, so the splash never stays on screen.
  */
 package com.tech.nletmulti.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
     public ImageView logo;
@@ -38,6 +44,29 @@
      * A single missing entry triggers a request for the whole array under request code 1.
      */
     public String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Screens a notification can open, keyed by the value of its "action" extra.
+     */
+    private static final Map<String, Class<? extends Activity>> NOTIFICATION_SCREENS = new HashMap<>();
+
+    static {
+        NOTIFICATION_SCREENS.put("homework", StudentHomeworkActivity.class);
+        NOTIFICATION_SCREENS.put("classwork", StudentClassWorkActivity.class);
+        NOTIFICATION_SCREENS.put("absent_attendance", CalendarActivity.class);
+        NOTIFICATION_SCREENS.put("notification", NotificationActivity.class);
+        NOTIFICATION_SCREENS.put("fee_alert", FeesActivity.class);
+    }
+
+    private static final long MAIN_SCREEN_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            openActivityAndFinish(MainActivity.class);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,69 +98,7 @@
             // Set before any screen below starts, so each one sees the saved base URL in the
             // static ApiConfig field.
             ApiConfig.baseUrl = session.getBaseUrl();
-            try {
-                if (getIntent().hasExtra("action")) {
-                    // Opening from a notification resets the stored count to zero, even when no
-                    // known action follows.
-                    session.setNotificationCount(0);
-                    if (getIntent().getExtras() != null) {
-                        String action = getIntent().getExtras().getString("action");
-                        // An action outside these five cases opens nothing, and the splash stays
-                        // on screen. A null action makes the switch throw NullPointerException,
-                        // which the catch below only prints.
-                        switch (action) {
-                            case "homework":
-                                openActivityAndFinish(StudentHomeworkActivity.class);
-                                break;
-                            case "classwork":
-                                openActivityAndFinish(StudentClassWorkActivity.class);
-                                break;
-                            case "absent_attendance":
-                                openActivityAndFinish(CalendarActivity.class);
-                                break;
-                            case "notification":
-                                openActivityAndFinish(NotificationActivity.class);
-                                break;
-                            case "fee_alert":
-                                openActivityAndFinish(FeesActivity.class);
-                                break;
-                        }
-                    }
-
-                } else {
-                    // Reached when a user id is saved but the session is not a student login and
-                    // no child is chosen, so a child must be picked first.
-                    if (!session.isStudentLogin() && session.getChildId().isEmpty()) {
-                        startActivity(new Intent(SplashScreenActivity.this, SelectChildrenActivity.class));
-                        finish();
-                    } else {
-                        // Ten sleeps of 100 ms, about one second in all, run off the main thread
-                        // before MainActivity starts.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int waited = 0;
-                                    while (waited < 1000) {
-                                        sleep(100);
-                                        waited += 100;
-                                    }
-                                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    // do nothing
-                                } finally {
-                                    // Also runs after the normal path. On interruption, the
-                                    // activity finishes without starting MainActivity.
-                                    finish();
-                                }
-                            }
-                        }.start();
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            routeSavedSession();
         }
 
     }
@@ -146,6 +113,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, or recreating it on rotation, before the wait ends must not open
+        // MainActivity afterwards.
+        handler.removeCallbacks(openMainScreen);
+        super.onDestroy();
+    }
+
+    private void routeSavedSession() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("action")) {
+            // Opening from a notification resets the stored count to zero, even when the action
+            // names no known screen.
+            session.setNotificationCount(0);
+        }
+        if (needsChildSelection()) {
+            // Reached when a user id is saved but the session is not a student login and no child
+            // is chosen. Every screen a notification opens belongs to a child, so the child must
+            // be picked first, even on a notification tap.
+            openActivityAndFinish(SelectChildrenActivity.class);
+            return;
+        }
+        Class<? extends Activity> target = notificationTarget(intent);
+        if (target != null) {
+            openActivityAndFinish(target);
+        } else {
+            // No action, or one outside the known screens: wait about one second on the main
+            // thread, then open MainActivity.
+            handler.postDelayed(openMainScreen, MAIN_SCREEN_DELAY_MS);
+        }
+    }
+
+    private boolean needsChildSelection() {
+        return !session.isStudentLogin() && session.getChildId().isEmpty();
+    }
+
+    private Class<? extends Activity> notificationTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String action = extras.getString("action");
+        if (action == null) {
+            return null;
+        }
+        return NOTIFICATION_SCREENS.get(action);
+    }
+
     public final void openActivityAndFinish(Class<? extends Activity> activityClass) {
         startActivity(new Intent(SplashScreenActivity.this, activityClass));
         finish();
